The topic list always offers the "create topic" tile when it shows the owner's own topics. There is no way to turn it off, for example when the owner may not create more topics or when the screen is read-only. The owner's list should be able to leave the tile out, either when the adapter is built or later while it is on screen. The default must stay as today. Whenever the tile is absent, rows should be counted for the topics alone. That includes a visitor's list, which today ends with a blank row whenever the topic count is even.

Today the adapter decides everything about the create tile from one flag, `isMySelf`. It defaults to true and is set through the four-argument constructor or `setMyselef`. There is no separate switch for the tile itself. In the owner view the tile is always offered, and outside it the tile never is. A screen that wants the owner's sheet actions on each topic but no create entry has no way to get that. Pretending to be a visitor is not an option, because that also swaps the action sheet for the share dialog.

The row count has a second weakness tied to the same idea. `getCount` always counts one extra slot for the create entry, whether or not that entry will be drawn, and then rounds up to rows of two. It returns 0 only for a null list or for an empty list outside the owner view. Take a visitor with 4 topics: `(4 + 1) % 2` is not 0, so the count is `5 / 2 + 1`, which is 3 rows. Row 2 then finds no topic at index 4, so `magazineDomain1` is null and `isMySelf` is false. The null branch sets `ll_special1`, `ll_special2`, `ll_create_topic` and `rl_placeholder` all to GONE, and the list ends in a row with nothing in it. For an odd count such as 3, the extra slot only fills out the second row, so the blank row appears only for even counts. Once the tile can be hidden in the owner view too, the same blank row would appear there. So the slot has to be counted only when the tile is actually shown.

I want a single notion of "the create slot exists": the owner view is active and the tile is enabled. A small private helper, `hasCreateSlot()`, returns `isMySelf && showCreateTopic`. Every place that currently asks `isMySelf` about the create tile will ask this instead. The unboxing of the `Boolean` field is the same as the existing `!isMySelf` checks already do, so it adds no new risk. The places that ask `isMySelf` about the sheet versus the share dialog keep asking `isMySelf`, because that choice has nothing to do with the tile.

The new field `showCreateTopic` is a plain boolean that defaults to true. The two existing constructors then behave exactly as before. That includes the four-argument one the user fragment uses, so its call stays unchanged. I add a five-argument constructor that delegates to the four-argument one and then stores the flag. I do not change the existing signature. For changing the flag later I add a public setter. Unlike `setMyselef`, whose comment warns that callers must refresh the list themselves, this setter calls `notifyDataSetChanged()` itself. The row count depends on the flag, so a stale count after toggling would be an easy mistake for a caller, and `notifydateChange` already shows the file refreshing from inside a setter. The setter returns early when the value does not change, so repeated calls do not redraw for nothing.

With the helper in place, `getCount` becomes simpler. The null check stays and returns 0. The slot count is the topic count plus one when `hasCreateSlot()` holds, and the row count is `(slots + 1) / 2`, which is the same rounding up the old two-branch form did. The old special case for an empty visitor list is covered automatically: 0 slots give `1 / 2`, which is 0. I checked the owner view with the tile shown against the old numbers. 3 topics give 4 slots and 2 rows, 4 topics give 5 slots and 3 rows, and 0 topics give 1 slot and 1 row. All three match today, so the default owner behaviour is untouched.

Here are the cases that change. A visitor with 4 topics gets 4 slots and 2 rows instead of 3, so the blank trailing row is gone. A visitor with 3 topics gets 3 slots and still 2 rows, so nothing changes there. An owner with the tile hidden and 4 topics gets 2 rows, and with 0 topics gets 0 rows instead of a lone create tile. The javadoc on `getCount` currently states the slot rule as unconditional, so I rewrite it to give these cases with their numbers.

In `getView` two branches decide the tile's visibility from `isMySelf`. In the null branch, the row with no topics, I switch the test to `hasCreateSlot()`. Under the new count this row is only reached when the slot exists. I still keep the GONE path, so a stale count, for instance after `setMyselef` without a refresh, draws an empty row rather than a tile that should not be there. The comment above it talks about "the owner view", so I reword it to talk about the tile being shown.

The single-topic branch matters most for layout. Today, outside the owner view, it sets `ll_create_topic` to GONE and `rl_placeholder` to INVISIBLE, so the lone topic keeps half the row width. In the owner view it shows the tile and hides the placeholder. Switching that test to `hasCreateSlot()` gives an owner with the tile hidden the visitor's layout for that row: the topic keeps its half width and the tile stays hidden. That is the behaviour I want. I add a short comment stating why the placeholder is INVISIBLE rather than GONE there.

The two-topic branch already sets `ll_create_topic` and `rl_placeholder` to GONE before it fills in the topics. Its later `if (!isMySelf)` only repeats those GONE calls, so it is harmless whichever flag it tests. I leave it alone to keep the change to the places that actually decide something. The click listeners on `ll_create_topic` need no change either, since the tile cannot be clicked while it is GONE.

I considered simply letting callers pass `false` for `isMySelf` when they want no tile. It would hide the tile, but it would also route the "more" buttons to the share dialog instead of the owner's action sheet, and it would misreport whose topics these are. I also considered hiding the tile in `getView` without touching `getCount`. That would leave the owner with a blank trailing row for every even topic count, the same defect visitors have today. Tying both the count and the visibility to one helper avoids the two drifting apart.

A test should pin down `getCount` for a small table of cases. Owner with the tile shown and 0, 3 and 4 topics should give 1, 2 and 3. Owner with the tile hidden and 0, 3 and 4 topics should give 0, 2 and 2. A visitor with 4 topics should give 2, and a null list should give 0. For `getView`, with 3 topics and the tile hidden, row 1 should show `ll_special1`, leave `ll_create_topic` GONE and `rl_placeholder` INVISIBLE. With the tile shown, the same row should show the tile and hide the placeholder. A last check should confirm that calling the setter with an unchanged value does not trigger a data-set change.

@@ -50,6 +50,12 @@
      * slot; it is changed through setMyselef.
      */
     private Boolean isMySelf = true;
+    /**
+     * Whether the owner's view offers the "create topic" entry. Defaults to true, so existing
+     * callers keep the entry; it has no effect outside the owner view, where the entry never
+     * shows. It is changed through the five-argument constructor or setShowCreateTopic.
+     */
+    private boolean showCreateTopic = true;
     private LoadingDialog mProgressDialog;
     /**
      * Kept as fields so that dismiss() can close whichever sheet was last opened.
@@ -100,21 +106,30 @@
     }
 
     /**
-     * Counts one slot per topic plus one for the create entry, then rounds up to whole rows of
-     * two. For 3 topics, 4 slots give 2 rows. For 4 topics, 5 slots give 5/2+1 = 3 rows. For 0
-     * topics in the owner view, 1 slot gives 1 row, which holds only the create entry. A null
-     * list, or an empty list outside the owner view, gives no rows.
+     * Same as the four-argument form, but also decides whether the owner's view offers the
+     * "create topic" entry.
+     */
+    public SpecialAdapter(List<SpecialDomain> specialDomains, Activity context, Boolean isMySelf, List<ActionDomain> actions, boolean showCreateTopic) {
+        this(specialDomains, context, isMySelf, actions);
+        this.showCreateTopic = showCreateTopic;
+    }
+
+    /**
+     * Counts one slot per topic, plus one for the create entry when it is shown, then rounds up
+     * to whole rows of two. In the owner view, 3 topics give 4 slots and 2 rows, and 4 topics give
+     * 5 slots and 3 rows. Outside the owner view, or when the entry is hidden, 4 topics give 4
+     * slots and 2 rows. For 0 topics in the owner view with the entry shown, 1 slot gives 1 row,
+     * which holds only the create entry. A null list, or an empty list with no create entry,
+     * gives no rows.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (specialDomains == null || (specialDomains.size() == 0 && !isMySelf)) {
+        if (specialDomains == null) {
             return 0;
         }
-        // two topics per row, plus one slot for the "create topic" entry
-        if ((specialDomains.size() + 1) % 2 == 0) count = (specialDomains.size() + 1) / 2;
-        else count = (specialDomains.size() + 1) / 2 + 1;
-        return count;
+        // two topics per row, plus one slot for the "create topic" entry when it is shown
+        int slots = specialDomains.size() + (hasCreateSlot() ? 1 : 0);
+        return (slots + 1) / 2;
     }
 
     @Override
@@ -153,12 +168,12 @@
         if (position * 2 + 1 < specialDomains.size())
             magazineDomain2 = specialDomains.get(position * 2 + 1);
 
-        // No topic in this row means it is the leftover create-entry row. In the owner view
-        // rl_placeholder is INVISIBLE, so it still takes up space beside the create entry.
+        // No topic in this row means it is the leftover create-entry row. When the create entry
+        // is shown, rl_placeholder is INVISIBLE, so it still takes up space beside the entry.
         if (magazineDomain1 == null) {
             viewHolder.ll_special1.setVisibility(View.GONE);
             viewHolder.ll_special2.setVisibility(View.GONE);
-            if (!isMySelf) {
+            if (!hasCreateSlot()) {
                 viewHolder.ll_create_topic.setVisibility(View.GONE);
                 viewHolder.rl_placeholder.setVisibility(View.GONE);
             } else {
@@ -199,7 +214,9 @@
 
             viewHolder.ll_special1.setVisibility(View.VISIBLE);
             viewHolder.ll_special2.setVisibility(View.GONE);
-            if (!isMySelf) {
+            // Without a create entry, rl_placeholder stays INVISIBLE so the lone topic keeps
+            // half the row.
+            if (!hasCreateSlot()) {
                 viewHolder.ll_create_topic.setVisibility(View.GONE);
                 viewHolder.rl_placeholder.setVisibility(View.INVISIBLE);
             } else {
@@ -304,6 +321,25 @@
         isMySelf = myselef;
     }
 
+    /**
+     * Decides whether the owner's view offers the "create topic" entry. Unlike setMyselef, it
+     * refreshes the list at once, so the row count and the entry follow straight away.
+     */
+    public void setShowCreateTopic(boolean show) {
+        if (showCreateTopic == show) {
+            return;
+        }
+        showCreateTopic = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The create entry takes a slot only in the owner view and only while it is enabled.
+     */
+    private boolean hasCreateSlot() {
+        return isMySelf && showCreateTopic;
+    }
+
 
     /**
      * Called back by the share dialog while sharing runs; it shows the progress dialog, which an
